When the browser part of the Zang sign-in fails, for example because the server rejects the request, the prompt closes as if the user had skipped it, and only the log records why. Users should see the general Zang login error in the topbar in that case. Deliberate endings, meaning the user cancelling, access being denied, or the app stopping the flow, should stay silent as they are today.

handleAuthorizationException treats nearly every failure alike. It logs the exception, sets the user-cancelled preference if the exception equals USER_CANCELED_AUTH_FLOW, and calls cancel(). Nothing in that path touches errorManager, whose own comment lists only a missing browser and token-exchange failures as sources of a topbar error. So a real fault in the browser step looks the same to the user as a decision to back out: the prompt goes away and no reason appears.

The method already holds the exception and already separates one kind of ending from the rest, so the decision belongs here. Raising an error for everything except USER_CANCELED_AUTH_FLOW would be simpler but too noisy. ACCESS_DENIED is what the server sends when someone refuses consent on its page, and PROGRAM_CANCELED_AUTH_FLOW means the app itself stopped the flow. Neither needs a warning. I put those two in a small predicate, endedWithoutFault, and compare with equals, as the present check does. I could also have listed the faults that deserve an error, but then any error code I failed to list would stay silent, which is the very gap I want to close.

Take an exception equal to AuthorizationRequestErrors.INVALID_SCOPE. Today it is logged, the preference is left alone and cancel() runs, so the topbar shows nothing new. With the change, errorManager first receives ZANG_LOGIN with GENERAL_ERROR and topbar_error_zang_general, and then cancel() runs as before. For USER_CANCELED_AUTH_FLOW both versions set the preference to true and cancel, with no error raised. For ACCESS_DENIED both versions log and cancel only; the preference stays untouched, because I don't want to widen what that flag means.

The order matters: the error goes up before cancel(), so it is in place by the time the callback is told the prompt was skipped. One ambiguity remains. A server may also send ACCESS_DENIED because of its own policy and not because the user refused, and such a case will stay silent. The exception gives no dependable way to tell the two apart, and I prefer that to scolding someone for pressing a deny button. I still have to check that whatever clears a ZANG_LOGIN error on a later successful sign-in also covers this one; it probably does, since the error type is the one already in use for the missing browser.

The comment on errorManager has to mention the new source, and the one inside the handler needs to describe the three outcomes. Tests should pass an intent carrying each kind of exception: INVALID_SCOPE or SERVER_ERROR must raise exactly one general error before onSkipClicked, while USER_CANCELED_AUTH_FLOW, PROGRAM_CANCELED_AUTH_FLOW and ACCESS_DENIED must raise none. They should also pin down that only the first of those three sets the preference, and that every case still reports skip once.

@@ -95,7 +95,8 @@
     @Inject
     protected SharedPreferences preferences;
     /**
-     * Receives the topbar error for a missing browser and for token-exchange failures.
+     * Receives the topbar error for a missing browser, for a browser step that ends in a fault, and
+     * for token-exchange failures.
      */
     @Inject
     protected ErrorManager errorManager;
@@ -333,12 +334,29 @@
 
     private void handleAuthorizationException(@NonNull AuthorizationException exception) {
         logAuthorizationException(exception);
-        // Only a user-cancelled browser flow sets the preference flag; every exception path ends
-        // in cancel.
+        // Only a user-cancelled browser flow sets the preference flag. A fault raises the topbar
+        // error before cancel, so it is already visible when the callback hears skip. Every
+        // exception path ends in cancel.
         if (exception.equals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)) {
             PreferencesUtil.setUserCancelledZangAuthFlow(preferences, true);
+        } else if (!endedWithoutFault(exception)) {
+            errorManager.raiseError(TopbarErrorType.ZANG_LOGIN, LoginResult.GENERAL_ERROR,
+                    R.string.topbar_error_zang_general);
         }
         cancel();
+    }
+
+    /**
+     * Tells whether the browser step was ended on purpose although the user did not cancel it:
+     * either access was denied on the authorization page, or the app itself stopped the flow. Such
+     * an ending is not worth a topbar error.
+     *
+     * @param exception the exception returned by the browser step
+     * @return {@code true} if the exception does not stand for a fault
+     */
+    private static boolean endedWithoutFault(@NonNull AuthorizationException exception) {
+        return exception.equals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+                || exception.equals(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
     }
 
     /**
